The exam test helpers can start only one chapter test, "Numbers", and only for a brand-new user. The course's Test tab also lists "Introduction to Algebra", but a test that wants to start it, or start a second test from a Test tab it already has open, must copy the steps by hand. Copying them also means repeating the fixed guideline and question-count checks. Tests should be able to start any chapter test on a given Test tab, stating its expected minutes and number of questions. Starting "Numbers" for a new user must behave exactly as it does now.

Today `numbersTest` does everything in one block. It builds a fresh account and goes to its Test tab through `testTab(email, mobile)`. Then it taps the "Chapter Test" group, taps "1. Numbers", and checks that the guidelines say "You have 3 minutes to complete the test.". Finally it presses start and waits for "Q.No: 1/3". The row text, the minutes and the question count are all written into those lines. So this helper cannot reach the second chapter test the Test tab offers, which the Javadoc of `testTab` names as 3010, Introduction to Algebra. A test that wants that one has to repeat the whole sequence.

There is a second, quieter gap. The helper always taps the "Chapter Test" group before tapping the test row. In an expandable list a group click toggles, so on a Test tab where the group is already open, that tap probably closes it. The next `tapRow` would then fail with `no row "1. Numbers"`. So the steps only work on a freshly opened Test tab.

What I want is a helper that takes a home activity already on its Test tab, the text of the test's row, and the minutes and questions the test should have. It opens the group only when the wanted row is not already among the shown rows, then goes through the guidelines into the exam. `numbersTest` becomes a thin call into it with `testTab(email, mobile)`, "1. Numbers", 3 and 3. Callers that use `numbersTest` today get the same activity after the same checks.

To decide whether the group needs opening, I need to know whether a row with given text is shown. `tapRow` already has that search inside it, but it ends in an `AssertionError` when nothing matches, so I can't use it as a question. I will pull the search out into a method that returns the matching row or null. `tapRow` will then call it and throw the same `no row "..."` message when it gets null. The loop stays the same: children of the list, every view under each child, a `TextView` whose trimmed text equals the wanted text. So `tapRow` keeps its behaviour for every caller, including the plain `ListView` rows it is used on for courses.

I considered another route: pass a flag telling the helper whether the group is open. I prefer asking the list. The caller would otherwise have to track the expansion state itself, and a wrong guess shows up as a confusing "no row" failure. Looking at the shown rows is also what a person does before tapping.

The new helper waits for the chapter test list with the same `waitFor("the chapter tests", 10000, ...)` on `shownList` that `testTab` ends with. So it is safe to call right after `testTab`, and also later on the same home. After a possible group tap it fetches the shown list again before tapping the test row, as the present code does. The guideline check is built from the minutes: for 3 it gives "You have 3 minutes to complete the test.", the exact text checked now. The question check gives "Q.No: 1/" plus the count, so 3 gives "Q.No: 1/3" as before. A one-minute test would probably be worded differently by the app. That is the caller's concern, and no such test is known here.

Take the first example, a new user starting Numbers. Under the present lines the group is tapped, then "1. Numbers", then the guidelines must contain the 3-minute sentence and the exam must show "Q.No: 1/3". Under the new lines, the Numbers row is not shown on a fresh Test tab while the group is closed, so the search returns null and the group is tapped. The rest follows the same order with the same texts. The result is the same `OnlineExam` activity.

The second example is a Test tab whose group is already open, showing "1. Numbers". The present sequence would probably collapse the group and then fail to find the row. The new helper finds the row, skips the group tap, and goes straight on to the guidelines.

Beyond the helpers, the class comment says what exam tests share: "the way to a course's Test tab, and the taps and waits its screens need". Starting a chapter test is now part of that shared way, so I will extend the sentence. I will also keep the `numbersTest` Javadoc, since its statement about three questions and three minutes is now expressed by the arguments it passes.

The new helper declares `throws Exception` like `numbersTest`, since `next` and the waits come from the shared base and may throw. A test built on it should pin down three things. Starting "Numbers" on an already opened Test tab reaches "Q.No: 1/3". Passing the wrong minutes fails with the guideline texts in the message. And `numbersTest` still gives the running exam that the existing chapter tests build on.

@@ -23,7 +23,7 @@
 
 import java.time.Duration;
 
-/** What the exam tests share: the way to a course's Test tab, and the taps and waits its screens need. */
+/** What the exam tests share: the way to a course's Test tab and into its chapter tests, and the taps and waits its screens need. */
 public abstract class ExamRun extends AppRun {
 
 	/** A new user of Tamil Nadu class 6, signed in, on the Test tab of its Mathematics course (chapter tests 3009 Numbers, 3010 Introduction to Algebra). */
@@ -43,15 +43,27 @@
 
 	/** A new user's chapter test "Numbers" (3009: three questions, three minutes), started from the Test tab through its guidelines. */
 	protected static Activity numbersTest(String email, String mobile) throws Exception {
-		Activity home = testTab(email, mobile);
-		tapRow(shownList(home, R.id.exam_expandlist), "Chapter Test");
-		tapRow(shownList(home, R.id.exam_expandlist), "1.  Numbers");
+		return chapterTest(testTab(email, mobile), "1.  Numbers", 3, 3);
+	}
+
+	/**
+	 * The chapter test whose row shows this text, started from a home already on its Test tab through its guidelines.
+	 * The "Chapter Test" group is opened only if the test's row is not shown yet; the guidelines must give the minutes,
+	 * and the exam must show the first of its questions.
+	 */
+	protected static Activity chapterTest(Activity home, String test, int minutes, int questions) throws Exception {
+		AbsListView tests = waitFor("the chapter tests", 10000, () -> shownList(home, R.id.exam_expandlist));
+		if (row(tests, test) == null)
+			tapRow(tests, "Chapter Test");
+		tapRow(shownList(home, R.id.exam_expandlist), test);
 		Activity guide = next(Guidelines.class);
-		if (!texts(guide).contains("You have 3 minutes to complete the test."))
+		String time = "You have " + minutes + " minutes to complete the test.";
+		if (!texts(guide).contains(time))
 			throw new AssertionError(texts(guide));
 		guide.findViewById(R.id.start).performClick();
 		Activity exam = next(OnlineExam.class);
-		waitFor("the first question", 10000, () -> texts(exam).contains("Q.No: 1/3"));
+		String first = "Q.No: 1/" + questions;
+		waitFor("the first question", 10000, () -> texts(exam).contains(first));
 		return exam;
 	}
 
@@ -72,17 +84,23 @@
 
 	/** Taps the row of a list (or a group or child of an expandable list) that shows this text. */
 	protected static void tapRow(AbsListView list, String text) {
+		View row = row(list, text);
+		if (row == null)
+			throw new AssertionError("no row \"" + text + "\"");
+		int pos = list.getPositionForView(row);
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		idle();
+	}
+
+	/** The shown row of a list (or a group or child of an expandable list) that shows this text, or null if none does. */
+	protected static View row(AbsListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			for (View v : views(row))
-				if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-					int pos = list.getPositionForView(row);
-					list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-					idle();
-					return;
-				}
+				if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()))
+					return row;
 		}
-		throw new AssertionError("no row \"" + text + "\"");
+		return null;
 	}
 
 	/** Fails if the app has started a screen of its own (requests to the system, such as for a permission, are let through). */
